Tapping a card in the mission rewards section always opens the reward's URL in the in-app browser, and the screen that embeds the section has no say in it. A host that wants to show its own reward screen cannot do so. A host whose context is not a BaseActivity can construct the section, but a tap on a reward then throws.

Let the host optionally take over a reward tap, deciding per reward whether it has dealt with it. Taps it does not take, and hosts that ask for nothing, must behave as today. The click event must still be logged for every reward tap.

In onItemClick, a tap whose data is a Rewards item does two things in a fixed order: it logs a click_card event, and then it calls DeeplinkHandler.redirectToPage with the INAPPBROWSER route. The reward's url and title go into the Bundle under link and title. Nothing between the log and the redirect consults whoever created the template, so the in-app browser is the only possible outcome of a reward tap.

That fixed outcome is awkward in two ways. A host that has its own screen for a reward cannot show it instead of the browser. Also, the constructor accepts any Context, while the redirect casts mContext to BaseActivity. The existing comment already says that this cast throws for anything else, so the requirement is known but a host has no way around it. Both problems have the same cause: the template owns the navigation decision completely.

I add an optional public property, onRewardClick, of type ((Rewards) -> Boolean)?, with null as its default. A Boolean result lets the host decide per reward: true means that it has dealt with the tap, and false means that the template should carry on with the browser. A handler returning Unit would force a host that cares about one kind of reward to rebuild the browser redirect for all the others, including the route name and the Bundle keys.

A second constructor parameter would also work, but a property suits the way the class is used. TemplateBinding constructs it with a single context argument and configures it inside an apply block, so a host can assign the handler there and the existing construction keeps compiling. Making the class open and letting hosts override onItemClick is another route. However, each override would then have to repeat the Rewards type check and the click_card logging, and it could easily forget one of them.

The order inside onItemClick matters. The log call stays ahead of the handler, so a tap that the host takes is still recorded, with the same arguments as before. The handler sits inside the data is Rewards branch, so it receives a typed reward, and clicks carrying other data are still ignored without reaching it. The browser redirect moves into a private function, openRewardInBrowser, which keeps the BaseActivity cast next to the comment that explains it. The cast is now evaluated only when the redirect is really needed.

Take a reward with title "Free coffee" and url "rewards/coffee", tapped in a template whose context is a BaseActivity. Under the present lines, the click is logged and the redirect receives link = "rewards/coffee" and title = "Free coffee". Under the new lines, the same happens when onRewardClick is null or returns false. When it returns true, the click is logged and redirectToPage is not called. Now take the same reward with a context that is not a BaseActivity. Today the tap logs and then throws a ClassCastException. With a handler that returns true, it logs and finishes normally.

Some limits remain on purpose. Without a handler, or with one that returns false, a context that is not a BaseActivity still fails at the cast, because swallowing the tap silently would change today's behaviour and hide a wiring mistake. An exception thrown by the handler propagates to the caller of onItemClick, and the browser does not open. The property is read at the moment of the tap, so a host may set, replace or clear it after bindData has run, and the next tap uses the current value.

A test should call onItemClick directly with a Rewards item and cover a null handler, a handler returning false and a handler returning true. The first two should produce one redirect with the reward's url and title, and the third should produce none, while all three log click_card once. Another case should pass data that is not a Rewards item and check that the handler is never invoked. A last one should use a plain Context with a handler returning true and check that nothing throws. The redirect and the logging probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * MissionRewards payload has items, it inflates a titled list backed by a MissionRewardsAdapter,
  * logs a screen view and inserts the view into the given container. The template registers itself
  * as the adapter's click listener, so taps come back to onItemClick, which logs the click and
- * opens the reward's URL in the in-app browser.
+ * offers the reward to the host's onRewardClick handler. Unless the handler takes the tap, the
+ * reward's URL opens in the in-app browser.
  */
 package com.selvifen.templates.lifestyle.mission
 
@@ -24,6 +25,18 @@
 
 class MissionRewardsTemplate(aContext: Context) : BaseTemplate(), OnItemClickListener {
     private var mContext: Context = aContext
+
+    /**
+     * Optional handler through which the host can take over a tap on a reward.
+     *
+     * Return true when the host has dealt with the reward, and the in-app browser stays closed.
+     * Return false to let the template open the reward's URL as usual. The click is logged before
+     * the handler runs, whatever it returns.
+     *
+     * The handler is read on each tap, so it may be set or cleared after bindData. A host whose
+     * context is not a BaseActivity has to take every tap, because the browser needs one.
+     */
+    var onRewardClick: ((Rewards) -> Boolean)? = null
 
     fun bindData(llContainer: LinearLayout) {
         val templateData = templateData
@@ -65,7 +78,7 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: Any?, index: Int) {
-        // Clicks whose data is not a Rewards item are ignored.
+        // Clicks whose data is not a Rewards item are ignored and never reach onRewardClick.
         if (data is Rewards) {
             logEvent(
                 "click_card",
@@ -77,12 +90,20 @@
                 null,
                 "rank"
             )
-            // mContext must be a BaseActivity or this cast throws; the reward's url and title go
-            // to the INAPPBROWSER route under the keys link and title.
-            DeeplinkHandler.redirectToPage(mContext as BaseActivity, "INAPPBROWSER", Bundle().apply {
-                putString("link", data.url)
-                putString("title", data.title)
-            })
+            // The host decides first; without a handler the tap counts as not handled.
+            val handledByHost = onRewardClick?.invoke(data) ?: false
+            if (!handledByHost) {
+                openRewardInBrowser(data)
+            }
         }
     }
+
+    private fun openRewardInBrowser(reward: Rewards) {
+        // mContext must be a BaseActivity or this cast throws; the reward's url and title go
+        // to the INAPPBROWSER route under the keys link and title.
+        DeeplinkHandler.redirectToPage(mContext as BaseActivity, "INAPPBROWSER", Bundle().apply {
+            putString("link", reward.url)
+            putString("title", reward.title)
+        })
+    }
 }
